Changing the avatar can crash or quietly go wrong on less common devices. If external storage is unavailable, the temp folder is null and the photo path falls outside the app's folder. If no camera, gallery or crop app can handle the request, the screen crashes. A camera app that reports success without writing the photo, or an activity recreated while the camera was open, sends a missing or stale file into the crop step. A failed JPEG write can still be uploaded as the new avatar. Each of these cases should tell the member what went wrong and change nothing.

Two paths change the avatar. The camera path runs from takePhoto through doPhoto and startPhotoZoom. The gallery path runs through smallmap. Both end in setPicToView, which writes the cropped bitmap to a file and calls commit. Every step assumes the device cooperates. The temp folder must exist, an app must answer every intent, and the camera must actually write its output. None of that is checked.

The first weak point is filePath. setupViews fills it from getExternalFilesDir("temp"). That call returns null when shared storage is missing or not mounted. takePhoto then builds new File(filePath, "imagetake.jpg") with a null parent. This does not throw. It gives the relative path "imagetake.jpg", and getAbsolutePath resolves that against the process working directory, probably "/imagetake.jpg". FileProvider.getUriForFile then almost certainly throws IllegalArgumentException, because that path lies under none of the provider's roots, and the activity crashes. setPicToView has the same problem: new FileOutputStream on that relative path fails with FileNotFoundException. The code catches that and returns, but the member is never told why nothing happened.

Looking the folder up once in setupViews is not enough, because storage can be mounted again while the screen stays open. I want a small private tempDir method. It retries getExternalFilesDir when filePath is still null. It creates the folder if it is missing. When the folder is still unusable, it shows a Toast and returns null. takePhoto and setPicToView both get their folder from it and stop on null. The doc comment on filePath says only that setupViews sets it and that takePhoto and setPicToView write there, so I extend it to say the field can be null and is resolved again through tempDir.

The second weak point is the startActivityForResult calls. ACTION_IMAGE_CAPTURE and ACTION_GET_CONTENT usually have a handler, but not always. "com.android.camera.action.CROP" is not part of the platform, and many devices have nothing registered for it. Each call throws ActivityNotFoundException when nothing answers. I could query the package manager first with resolveActivity. That check is racy, though, and on newer platforms it depends on package visibility rules. Catching the exception is the direct answer. Three call sites need the same try/catch, so I put it in one private helper. It takes the intent, the request code and the message to show, and returns whether the launch succeeded. ActivityNotFoundException needs its own import from android.content.

takePhoto also calls FileProvider.getUriForFile without protection. Even when the folder exists, a provider configuration that does not cover it makes the call throw. I catch IllegalArgumentException there, clear photoUri, tell the member, and return before the camera starts. Clearing photoUri matters. Otherwise an older Uri could stay behind and later be cropped as if it were the new shot.

That leads to a quieter case. Some camera apps return RESULT_OK without writing anything to EXTRA_OUTPUT. doPhoto then passes photoUri straight to startPhotoZoom for request code 1, and the crop app gets an empty or missing file. It is worse when imagetake.jpg is left over from an earlier attempt, which happens whenever the crop was cancelled, since commit then never runs to delete it. The member would then crop and upload an old photo. takePhoto should therefore delete any existing imagetake.jpg before launching the camera. doPhoto should then refuse to crop on the camera path unless that file exists and has a non-zero length.

There is also recreation. The comment on photoUri explains that it is saved in the instance state because the activity can be recreated while the camera is in front. imagetakefile is not saved. After recreation it is null, even though AfterViews runs setupViews again and filePath is set. commit's clean-up then skips the shot, and the new file check would have nothing to test. In doPhoto, when imagetakefile is null and filePath is not, I rebuild it as new File(filePath, "imagetake.jpg"). That is the same name takePhoto uses, so both the check and commit's later delete work. If photoUri itself is null at that point, the crop could not open anything, so that case gets the same message and return.

The last gap is in setPicToView. bit.compress returns a boolean that is ignored today, and an exception from close is only printed. If either fails, f can hold a truncated JPEG. The code still puts the bitmap into userHead and uploads the broken file as "head". That is a real avatar change on the server. I keep the compress result in a local flag and clear it when close throws. When the flag is false or the file is empty, I delete the file, show a message, and return before the view changes or commit runs. picPath moves below that check so it only ever names a file that was written successfully. The FileNotFoundException branch keeps its early return and gains the same Toast, so every way of failing here gives the member some feedback.

I keep the existing style for all messages: a Chinese Toast with LENGTH_LONG, like the current "选择图片data文件出错" messages in doPhoto. Exceptions are still printed with printStackTrace as the file already does. None of this touches the request paths or the "uid" and "head" parameters, the request codes, or the crop extras, so the server sees exactly the same upload when it happens at all.

I considered one more check: testing resultCode for Cutfinish in onActivityResult. A cancelled crop normally comes back without a "data" bitmap, and setPicToView already returns on a null bitmap, as the comment there says. So that case is already handled, and I leave it alone.

Here are two examples. First, a device with no mounted external storage where the member picks the camera. Today filePath is null, imagetakepath becomes "/imagetake.jpg", and getUriForFile throws, crashing the screen. With the change, tempDir tries getExternalFilesDir again, gets null, shows "存储空间不可用，无法保存头像图片" and returns null, and takePhoto stops before any intent is built. Second, a camera that returns RESULT_OK but leaves imagetake.jpg missing. Today doPhoto hands photoUri to the crop intent anyway. With the change, imagetakefile.isFile() is false, the member sees "拍照文件出错，请重新拍照", and no crop starts.

Tests should pin down each of these cases. With filePath forced to null and getExternalFilesDir returning null, takePhoto must start no activity and setPicToView must never call commit. With no handler for the crop action, startPhotoZoom must not throw, and a Toast must appear. After a simulated recreation with photoUri restored and imagetakefile null, a RESULT_OK camera result with a non-empty temp/imagetake.jpg must still reach the crop step, and the same result with a zero-length file must not. When compress reports false, userHead must keep its old drawable and cutetemp.jpg must not exist afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,7 +89,8 @@
     private boolean ismyiconcommit = true;
     /**
      * Set in setupViews to the app's external "temp" folder; takePhoto and setPicToView both write
-     * their files there.
+     * their files there. It is null while external storage is unavailable, so both go through
+     * tempDir, which looks the folder up again and makes sure it exists before anything is written.
      */
     private File filePath;
     /**
@@ -189,6 +191,37 @@
         filePath = getExternalFilesDir("temp");
     }
 
+    /**
+     * Returns the external "temp" folder, looking it up again when setupViews got null because
+     * external storage was missing or not mounted at the time. Returns null, after telling the
+     * member, when the folder still cannot be used, so no file is written to a relative path.
+     */
+    private File tempDir() {
+        if (filePath == null) {
+            filePath = getExternalFilesDir("temp");
+        }
+        if (filePath == null || (!filePath.isDirectory() && !filePath.mkdirs())) {
+            Toast.makeText(this, "存储空间不可用，无法保存头像图片", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * Starts the camera, picker or crop intent, and tells the member instead of crashing when no
+     * installed app can handle it.
+     */
+    private boolean startForResult(Intent intent, int requestCode, String missingMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, missingMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     @Click
     void recharge(View view) {
         Intent intent = new Intent(getActivity(), RechargePayActivity_.class);
@@ -326,17 +359,34 @@
 
     /* 拍照 */
     private void takePhoto() {
+        File dir = tempDir();
+        if (dir == null) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 拍取的照片保存到应用外部目录 temp 下
-        imagetakepath = new File(filePath, "imagetake.jpg").getAbsolutePath();
+        imagetakepath = new File(dir, "imagetake.jpg").getAbsolutePath();
         Log.d("path======custo", "" + imagetakepath);
         imagetakefile = new File(imagetakepath);
+        // A file left from an earlier shot would otherwise pass for a new photo when the camera app
+        // reports success without writing anything.
+        if (imagetakefile.exists()) {
+            imagetakefile.delete();
+        }
         // The camera and crop apps get a content Uri for the file: a file Uri may not leave the app.
-        photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imagetakefile);
+        try {
+            photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imagetakefile);
+        } catch (IllegalArgumentException e) {
+            // The folder lies outside the paths the provider shares, so no app could write there.
+            e.printStackTrace();
+            photoUri = null;
+            Toast.makeText(this, "无法创建拍照文件", Toast.LENGTH_LONG).show();
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);// 拍照结果输出到该文件
         // The result comes back to onActivityResult under request code 1, which forwards it to
-        // doPhoto and then to the crop step.
-        startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+        // doPhoto and then to the crop step. Without a camera app the member is told so instead.
+        startForResult(intent, SELECT_PIC_BY_TACK_PHOTO, "未找到可用的相机应用");
     }
 
     // 保存裁剪后的头像并上传
@@ -347,28 +397,43 @@
         if (bit == null) {
             return;
         }
-        f = new File(filePath, "cutetemp.jpg");// 裁剪过后的文件保存地址
+        File dir = tempDir();
+        if (dir == null) {
+            // Nothing can be saved, so neither the view nor the server changes.
+            return;
+        }
+        f = new File(dir, "cutetemp.jpg");// 裁剪过后的文件保存地址
         FileOutputStream b = null;
         try {
             b = new FileOutputStream(f);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             // Without an open stream there is nothing to upload, so the view and server stay
-            // unchanged.
-            return;
-        }
+            // unchanged; the member is told the avatar was not saved.
+            Toast.makeText(this, "保存头像图片失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean written = false;
         try {
             // Quality 100 is the highest JPEG setting; the file at f is what commit uploads.
-            bit.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
-            picPath = f.getAbsolutePath();
+            written = bit.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
         } finally {
             try {
                 // Closed in finally so the stream is released even if compress throws.
                 b.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        if (!written || f.length() == 0) {
+            // A partly written or empty file would replace the avatar with a broken image, so it
+            // is dropped and nothing is shown or uploaded.
+            f.delete();
+            Toast.makeText(this, "保存头像图片失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        picPath = f.getAbsolutePath();
         // Shows the local crop at once; commit later reloads the avatar from the server's copy.
         userHead.setImageBitmap(bit);
         commit();
@@ -419,6 +484,20 @@
             photoUri = data.getData();
             if (photoUri == null) {
                 Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+            // imagetakefile is not kept over recreation, so it is looked up again in the temp
+            // folder; commit still needs it to delete the shot after the upload.
+            if (imagetakefile == null && filePath != null) {
+                imagetakefile = new File(filePath, "imagetake.jpg");
+            }
+            // Some camera apps report success without writing to EXTRA_OUTPUT; cropping a missing
+            // or empty file, or a lost Uri, cannot give a usable avatar.
+            if (photoUri == null || imagetakefile == null || !imagetakefile.isFile() || imagetakefile.length() == 0) {
+                Toast.makeText(this, "拍照文件出错，请重新拍照", Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -449,7 +528,9 @@
         intent.putExtra("outputY", 250);
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, Cutfinish);
+        // This crop action is not part of the platform, so many devices have no app for it; the
+        // member is told instead of the activity crashing.
+        startForResult(intent, Cutfinish, "未找到可用的图片裁剪应用");
     }
 
 
@@ -467,7 +548,7 @@
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, CHOOSE_SMALL_PICTURE);
+        startForResult(intent, CHOOSE_SMALL_PICTURE, "未找到可用的相册应用");
 
     }
 
